The custom speed screen lists installed maps in whatever order the native layer returns their names. With more than a handful of maps installed, finding a particular country means scanning the whole list, because the rows follow no order a user can predict. The rows should appear alphabetically by their label, the country name shown, sorted the way the device's language sorts text. Case should not matter and accented names should sort sensibly. Picking a row must still open the speed dialog for that same map, and saving must still redraw the right row.

Today setItems walks mapNames in the order NativeInterface.getAllMapNames hands it back. For each map that has a name and at least one country name, it builds a ListItem whose id is the running idx and whose label is countryNames[0], sets a flag icon, and adds the item straight into items. The visible order is therefore the native order. Nothing in this class ever reorders it. The wanted feature is simply to present these rows sorted by the label the user reads.

The important constraint is that the row id is the map's index in mapNames, not the row's position. onItemSelected bounds-checks listItem.id against mapNames.length and then hands the whole mapNames array plus the ListItem to RoadClassSpeedDialog, which presumably looks the map up by that id. onSpeedSelected also finds the row to refresh by comparing each item's id with returnSpeed and notifies the adapter at the matching position. Neither of them assumes position equals id. So I can reorder the rows freely as long as every ListItem keeps the idx it was built with. That is why sorting the rows themselves is safe, while sorting mapNames before assigning ids would not be. Sorting mapNames would change which index a map has between loads, and it would be pointless work since skipped maps still need to consume an index.

I considered sorting items after the loop. items is a raw List and the label is only known as the String passed into ListItem.Description. I don't want to depend on how ListItem or Description expose their text. Instead I collect each finished ListItem together with the label string I already have in hand into a small private static holder, SortableRow, in a local list. Once the loop ends I sort that list and then add the items to items in the sorted order. The holder stays private to this activity, so nothing outside sees it.

For the comparison I use java.text.Collator for Locale.getDefault(). A plain String.compareTo would put every lower-case or accented initial after "Z", which defeats the purpose for exactly the names that need it. I set the strength to Collator.SECONDARY so case differences are ignored while accent differences still break ties. Locale.ROOT is right for the flag resource name, where the result must be identical on every device. Sorting is the opposite case: the user expects their own language's order, so the default locale is the correct choice here. The collator is created once per setItems call, not per comparison.

Labels come straight from NativeInterface.getCountryNamesFromMapName, and the present code only checks that the array is non-null and non-empty. It does not check countryNames[0] itself, so a null label can reach the ListItem today. Collator.compare would throw on null, so the comparator handles it first. Two null labels are equal, and a null label sorts after any real one. Such a row still gets added, just at the end, so no map disappears from the list because of the sort.

Ties are handled by stability. Collections.sort is documented as stable, and rows enter the temporary list in ascending idx order. Two maps whose labels compare equal therefore keep their mapNames order relative to each other. I don't need an explicit id tie-break, and the order stays deterministic from one reload to the next.

Take three maps whose first country names are "Germany", "Belgium" and "Austria", at indexes 0, 1 and 2. Today the list shows Germany with id 0, Belgium with id 1 and Austria with id 2, in that order. With the change the list shows Austria with id 2 at position 0, then Belgium with id 1, then Germany with id 0. Tapping Austria passes the ListItem with id 2. The guard in onItemSelected checks 3 <= 2, which is false, so the dialog opens for index 2 exactly as before. When it calls back with onSpeedSelected(2), the loop finds id 2 at position 0 and rebinds that single row.

Now add a skipped map. If mapNames holds a map at index 1 with no country names, idx still advances past it, and its neighbours keep ids 0 and 2. The sort only moves the surviving rows, so that gap behaves exactly as it does now. On a German-locale device with labels "Ägypten", "Albanien" and "Zypern", a plain compareTo would place "Ägypten" after "Zypern". The collator places it with the other A names instead.

items.clear() at the top of setItems is unchanged. So is the replacement of mapNames on every call, which means row ids still index the latest array. The sorted output only ever reaches items after the whole loop has run. If mapNames is null, the new code inside the null check never runs and items stays empty, as today.

Several comments need adjusting so they don't mislead. The class header currently describes the rows without any ordering. It should say they are ordered by label and that a row's position therefore no longer matches its id. The comment naming the first country name as the row label should also call it the sort key. In onSpeedSelected, I add a note that rows are sorted, so the position and id differ and the row must be found by id. The existing loop already does that, but the next maintainer might otherwise be tempted to "optimise" it into a direct position lookup.

New imports are needed: java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and this avoids depending on the project's language level. The local list uses the diamond operator, which any supported Android toolchain accepts.

No public member changes. mapNames and recyclerFragment keep their names and types, and onItemSelected, onSpeedSelected and getEmptyText keep their signatures. RouteSettingsFragment opens this screen with a plain Intent and is unaffected. Nothing stored or sent anywhere depends on row order, so there is no saved state to migrate.

A test should pin down a few things. Given map names whose first country names are out of alphabetical order, the items end up sorted by label while every ListItem keeps its original mapNames index as id. Labels that differ only in case land next to each other. A null first country name ends up last instead of throwing. Equal labels keep mapNames order. After sorting, onSpeedSelected with a given id notifies the position where that id now sits, not the position equal to the id.

@@ -2,7 +2,8 @@
  * Lists one row per installed map and opens a road-class speed dialog for the chosen map. setItems
  * asks NativeInterface for all map names and caches them in mapNames. It adds a row only for maps
  * that have country names, using the map's index in mapNames as the row id and a flag icon from
- * its first ISO code. onItemSelected passes the row and the whole mapNames array to
+ * its first ISO code. The rows are then ordered alphabetically by label, so a row's position no
+ * longer matches its id. onItemSelected passes the row and the whole mapNames array to
  * RoadClassSpeedDialog. The dialog reports back through onSpeedSelected, which redraws the
  * matching row.
  */
@@ -22,6 +23,10 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.huawei.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,8 @@
         // mapNames is replaced on every setItems, so row ids always index the latest array.
         mapNames = NativeInterface.getAllMapNames();
         if (mapNames != null) {
+            // Rows are collected here with their labels first and only added to items once sorted.
+            List<SortableRow> rows = new ArrayList<>();
             int idx = 0;
             for (String mapName : mapNames) {
                 String[] countryNames = NativeInterface.getCountryNamesFromMapName(mapName);
@@ -54,7 +61,7 @@
                     continue;
                 }
 
-                // The first country name is the row label.
+                // The first country name is the row label and the key the rows are sorted by.
                 ListItem.Description desc = new ListItem.Description(countryNames[0]);
                 ListItem item = new ListItem(idx, desc);
 
@@ -74,8 +81,14 @@
                 }
 
                 item.setIconResourceId(resId);
-                items.add(item);
+                rows.add(new SortableRow(countryNames[0], item));
                 idx++;
+            }
+
+            // Sorting moves rows only; each item keeps idx as its id, so ids still index mapNames.
+            sortRows(rows);
+            for (SortableRow row : rows) {
+                items.add(row.item);
             }
         }
     }
@@ -87,6 +100,7 @@
     @Override
     public void onSpeedSelected(int returnSpeed) {
         // refresh the row of the changed entry
+        // Rows are sorted by label, so position and id differ; the row is found by its id.
         for (int position = 0; position < recyclerFragment.items.size(); position++) {
             // The loop has no break, but ids are distinct map indexes, so at most one row matches.
             if (((ListItem) recyclerFragment.items.get(position)).id == returnSpeed)
@@ -137,4 +151,40 @@
     public String getEmptyText() {
         return null;
     }
+
+    /**
+     * Sorts rows by label in the order the device locale uses for text, ignoring case but not
+     * accents. Rows without a label go last. Collections.sort is stable, so rows whose labels
+     * compare equal keep their mapNames order.
+     */
+    private static void sortRows(List<SortableRow> rows) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(rows, new Comparator<SortableRow>() {
+            @Override
+            public int compare(SortableRow a, SortableRow b) {
+                if (a.label == null) {
+                    return b.label == null ? 0 : 1;
+                }
+                if (b.label == null) {
+                    return -1;
+                }
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
+    /**
+     * A row waiting to be added, together with the label it is sorted by.
+     */
+    private static class SortableRow {
+        final String label;
+        final ListItem item;
+
+        SortableRow(String label, ListItem item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
 }
